The pull-up footer of our refreshable lists does not really disappear when it is hidden. Hiding collapses its height, but any bottom margin left from a pull stays, so a hidden footer can still leave a blank strip under the list. Setting a margin while hidden also opens that strip. Hidden should mean no space at all, and showing again should bring back the margin it had. The states are bare numbers that callers must annotate with comments. They need names, and callers should be able to ask which state is current and whether the footer is hidden.

The footer is a wrapper layout around one content row. `hide()` sets that row's layout height to 0, and `show()` sets it back to wrap_content. The comment in `hide()` says outright that the bottom margin is left as it was. A layout margin still counts toward the parent's measured size when the child's height is 0. So a footer hidden while its margin is, say, 30 still takes 30 pixels below the list. `setBottomMargin` also writes straight into the layout params with no regard for the hidden state. A scroller that keeps calling it with `scroller.getCurrY()` can therefore make a hidden footer take space again. The only visible part is the empty margin, since the row itself has height 0.

The second gap is the state protocol. `setState` takes a bare int where 0 means normal, 1 ready and 2 loading, and the class keeps no record of which it last received. Callers write `setState(0); // normal` and `setState(1); // ready` to explain the numbers. Nothing can ask the footer what it currently shows, and nothing can ask whether it is hidden.

For hiding, I want the footer to remember the margin it had, set the margin to 0 together with the height, and put both back on `show()`. The comment suggests another route, which is to leave `hide()` alone and make callers reset the margin to 0 before hiding. That pushes the fix onto every list and loses the value they would need later. I also considered hiding through view visibility, GONE on the content row. That also drops the margin from layout, but it does not settle what `setBottomMargin` and `getBottomMargin` should mean meanwhile, so the pull arithmetic could still drift. Keeping the margin in a field while hidden solves both problems in one place.

So the footer gets a `hidden` flag and a remembered margin. `hide()` stores the current bottom margin, sets height and margin to 0 and marks itself hidden. `show()` puts back wrap_content and the stored margin. While hidden, `setBottomMargin` with a non-negative value only updates the stored margin, and `getBottomMargin` returns that stored value. The numbers callers read therefore stay the same as today. `getBottomMargin() + delta` and checks like `getBottomMargin() > 0` see what they saw before, and only the space on screen changes. A negative height is still ignored, in both the hidden and the shown case, because the guard stays first.

Repeated calls need care. Calling `hide()` twice must not overwrite the stored margin with the 0 it set itself, so it returns early when already hidden. `show()` returns early when not hidden. Today it forces wrap_content unconditionally, but only `hide()` ever changes the height and the constructor leaves the row at wrap_content, so the early return costs nothing. A fresh footer is not hidden, its stored margin is 0, and `show()` on it does nothing, exactly as before in effect.

Two examples make the difference concrete. Suppose the margin is 30 and the list calls `hide()`. Today the row has height 0 but margin 30, so the footer measures 30 pixels tall and `getBottomMargin()` returns 30. After the change the row has height 0 and margin 0, so the footer measures nothing, and `getBottomMargin()` still returns 30. A later `show()` brings the margin back to 30. Now suppose `setBottomMargin(20)` is called while hidden. Today 20 is written into the params and a blank 20 pixel strip appears. After the change nothing is laid out, the 20 is remembered, and `getBottomMargin()` returns 20 until `show()` applies it.

For the states, I add public constants `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` with the existing values 0, 1 and 2. That way callers passing literals keep working unchanged. `setState` records its argument before updating the views, and `getState()` returns it as given. The mapping stays exactly as the comment describes: only loading shows the spinner, ready picks the ready text, and every other value, out-of-range ones included, shows the normal text. The constructor starts in `STATE_NORMAL`. `isHidden()` reports whether `hide()` was called without a later `show()`. The class comment, the constructor comment and the `setState` comment are reworded for the names, and the `hide()` comment is rewritten, since its claim about the margin becomes false.

Callers compile and run as before. Both lists only call `hide`, `show`, `setState`, `setBottomMargin` and `getBottomMargin` with the same signatures. The one change they will notice is the intended one: a hidden footer takes no margin space.

A test should cover several cases. Setting margin 30, then hiding, should leave the content params with height 0 and bottomMargin 0 while `getBottomMargin()` returns 30, and after `show()` the params should read wrap_content and 30. A second `hide()` must not lose the 30. `setBottomMargin(20)` while hidden should leave the params at 0 and apply 20 on `show()`, and `setBottomMargin(-5)` in either case should change nothing. `getState()` should return the last value passed, including 7, and state 7 should still show the hint with the normal text and no spinner.

@@ -15,13 +15,25 @@
 import com.xm.xmsmarthome.R;
 
 /**
- * Pull-up footer of the refreshable lists: state 0 normal, 1 ready to load, 2 loading. Pulling
- * up raises its bottom margin.
+ * Pull-up footer of the refreshable lists: STATE_NORMAL (0), STATE_READY (1) ready to load,
+ * STATE_LOADING (2) loading. Pulling up raises its bottom margin. A hidden footer takes no space,
+ * margin included, and gets its margin back on show.
  */
 public class XListViewFooter extends LinearLayout {
+    /** Hint shows the normal text. */
+    public static final int STATE_NORMAL = 0;
+    /** Hint shows the ready text; releasing now starts a load. */
+    public static final int STATE_READY = 1;
+    /** Spinner shows while the list loads more. */
+    public static final int STATE_LOADING = 2;
+
     private final LinearLayout content;
     private final TextView hintView;
     private final ProgressBar progressBar;
+    private int state;
+    private boolean hidden;
+    // Bottom margin to put back on show; kept and updated while the footer is hidden.
+    private int hiddenBottomMargin;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -36,21 +48,34 @@
         hintView = new TextView(context);
         content.addView(hintView);
         addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The footer starts in state 0.
-        setState(0);
+        // The footer starts in the normal state.
+        setState(STATE_NORMAL);
     }
 
     public void setState(int state) {
-        // Only state 2 shows the spinner; any other value shows the hint, with the ready text for
-        // 1 and the normal text for everything else.
-        progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        hintView.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
-        hintView.setText(state == 1 ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+        this.state = state;
+        // Only STATE_LOADING shows the spinner; any other value shows the hint, with the ready
+        // text for STATE_READY and the normal text for everything else.
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+        hintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+    }
+
+    /**
+     * Returns the value last passed to setState, as given.
+     */
+    public int getState() {
+        return state;
     }
 
     public void setBottomMargin(int height) {
         // A negative height is ignored and leaves the margin as it was.
         if (height < 0) {
+            return;
+        }
+        // While hidden the margin is only remembered; show applies it.
+        if (hidden) {
+            hiddenBottomMargin = height;
             return;
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
@@ -60,23 +85,46 @@
     }
 
     public int getBottomMargin() {
+        // A hidden footer reports the margin it will get back on show.
+        if (hidden) {
+            return hiddenBottomMargin;
+        }
         return ((LinearLayout.LayoutParams) content.getLayoutParams()).bottomMargin;
     }
 
     /**
-     * Collapses the footer to nothing.
+     * Collapses the footer to nothing, margin included.
      */
     public void hide() {
+        // A second hide must not overwrite the remembered margin with the 0 set here.
+        if (hidden) {
+            return;
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
-        // Height 0 takes no space; show puts wrap_content back, while the bottom margin is left as
-        // it was.
+        // Height 0 and margin 0 take no space; the margin is remembered so show can put it back
+        // together with wrap_content.
+        hiddenBottomMargin = lp.bottomMargin;
         lp.height = 0;
+        lp.bottomMargin = 0;
+        hidden = true;
         content.setLayoutParams(lp);
     }
 
     public void show() {
+        if (!hidden) {
+            return;
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
+        lp.bottomMargin = hiddenBottomMargin;
+        hidden = false;
         content.setLayoutParams(lp);
     }
+
+    /**
+     * Returns whether hide was called without a later show.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
 }
